When several required-PTF records share the same base PTF, the check's details show only the first record's line. Any other superseding PTF given for that base, and whether it is installed, never appears. The result messages go the other way and repeat a PTF once for every record that names it, so the same ID can be listed several times. Each base should appear once in the details, showing every superseding PTF and its status. Each message should name a given PTF, or base-and-superseding pair, only once.

The required-PTF list for an upgrade path can hold more than one record for the same base PTF. The code already expects this. The details loop in buildDetails keeps a list of bases it has seen and skips any record whose base is already in it. The comment above that loop says plainly that a base listed more than once shows one line with that record's supersede status. The comment in buildMessages admits the messages are not de-duplicated, so a base shared by several records is listed once per record. Both admissions describe real gaps, and they point in opposite directions.

In the details, the cost is lost information. buildPTFDetails takes a single RequiredPTF and prints its base, the base's install mark, and at most one "(Superseded by X mark)" bracket. If a base has two records naming different superseding PTFs, only the record that comes first after sorting by COMPAREBASE reaches the details. Take base A, not installed, with one record superseded by B (not installed) and another superseded by C (installed). Today the details show "A ✗ (Superseded by B ✗)", or the C version, depending on which sorts first. The other superseding PTF and its status vanish from the per-base view. Oddly, the order URLs still count them, because the loop that builds bases_not_installed and supersede_not_installed walks every record. So the details list and the order link below it can disagree about what is missing.

In the messages, the cost is noise. buildMessages classifies every record on its own. If two records share base D, neither has a superseding PTF, and D is missing, both land in listbasenotapplied and the message lists D twice. The third message has the same problem in another form. If bases E and F are installed and both are superseded by G, which is missing, G is listed twice in REQUIREDPTFS_SUPER_NOT_APPLIED. The second message repeats a "base superseded by supersede" line whenever two records carry the same pair.

What I want is for each base to be one line in the details that carries every distinct superseding PTF for it. Each message should list each distinct ID, or each distinct pair for the second message, exactly once. Order stays as it is today, which is the order of the list after the sort by base.

For the details I keep the outer loop and its bases list. For each base seen for the first time, I gather every record in ptflist with that base into a small group and hand the group to buildPTFDetails. I could instead rely on the sort and collect adjacent records, since the comment says duplicates sit next to each other. Scanning the whole list for matching bases does not depend on COMPAREBASE keeping equal bases together, and the lists are short enough that the extra pass costs nothing worth weighing. Comparing with equals on base matches how the bases list already compares them through contains.

buildPTFDetails then changes from one record to a group. The first record supplies the base ID and the base's install mark. All records in a group share the base, and session.checkRequiredPTF probably sets baseinstalled the same way for each of them, since it looks up the same PTF. After that it walks the group and appends each distinct superseding PTF with its own mark. It skips records without one and supersede IDs it has already written. The first one opens " (Superseded by ", later ones are joined with ", ", and a single closing bracket goes on only if at least one superseding PTF was written. The method stays private, and its only caller is buildDetails, so the signature can change freely.

That shape keeps today's output byte for byte in the common case. A base with one record and one superseding PTF still prints "A ✔ (Superseded by B ✗)" with the same spans and colours. A base with no superseding PTF still prints just the base and its mark. Only a base with several records changes. The example above becomes "A ✗ (Superseded by B ✗, C ✔)", in record order. Two records repeating the same pair collapse into a single bracket entry.

For the messages I leave the classification loop alone. Its comment says a record whose base is missing goes into exactly one of the first two lists, and that stays true. A base that has some records with a superseding PTF and some without can still show up in both the first and the second message. That is a separate question from duplicates within a message, and I am not changing which message a record belongs to. The change is only at the point where each list becomes text. Each of the three loops keeps a local list of what it has already written and skips repeats. For the first message the key is the base ID. For the third it is the supersede ID. For the second the key is the formatted item from MRI.get("LIST_PTF_SUPERSEDED_BY", ...). Keying on the rendered text means two records naming the same base and the same superseding PTF collapse, while A-by-B and A-by-C both remain, because they really are different advice.

The builder sharing stays safe. buildPTFDetails still resets the shared builder at the start and returns its string before buildDetails asks for the next line. Each message block still resets it before filling it. The new local lists are separate objects, so the builder's contract in the field comment is unchanged.

The early exit for an empty list still works. With no records, the outer details loop adds nothing, the existing isEmpty check has already added the "none" item and returns, and buildPTFDetails is never called with an empty group. That matters because it reads group.get(0). Every group passed in holds at least the record that caused it to be built, so get(0) is always valid.

The order URLs need nothing. Their loop already de-duplicates bases_not_installed and supersede_not_installed by ID, and the comment there says so. One comment that becomes false is the one above the details loop, which claims only the first record per base is shown. I rewrite it to describe the grouped line. I also replace the "not de-duplicated" comment in buildMessages with one that states the new behaviour.

A test should pin down four things. First, a base with two records naming different superseding PTFs yields one details line naming both, each with its own mark. Second, the single-record line is unchanged text. Third, two records with the same missing base and no superseding PTF give a base-not-applied message naming that base once. Fourth, two installed bases sharing a missing superseding PTF give a super-not-applied message naming it once. A case with A-by-B and A-by-C, A missing, should confirm that the second message keeps both pairs. Another case, where one record for a base has a superseding PTF and another does not, should show the details line with a single bracket holding only the one superseding PTF.

@@ -58,9 +58,10 @@
             details.addItemMRI("TEXT_NONE");
         }
 
-        // Only the first record for each base is shown, so a base listed more than once shows one
-        // line with that record's supersede status. The list is sorted by base beforehand, so
-        // duplicates sit next to each other.
+        // Each base is shown once. When several records share a base, its line lists every
+        // superseding PTF those records give, each with its own install status, so no record's
+        // status is hidden behind another's. The list is sorted by base beforehand, so the lines
+        // come out in base order.
         EnhancedList<String> bases = new EnhancedList<>();
         for (RequiredPTF ptf : ptflist)
         {
@@ -69,7 +70,16 @@
                 continue;
             }
 
-            details.addItem(buildPTFDetails(ptf));
+            EnhancedList<RequiredPTF> group = new EnhancedList<>();
+            for (RequiredPTF other : ptflist)
+            {
+                if (other.base.equals(ptf.base))
+                {
+                    group.add(other);
+                }
+            }
+
+            details.addItem(buildPTFDetails(group));
             bases.add(ptf.base);
         }
 
@@ -185,11 +195,18 @@
         {
             // generate the first check message if any of the current PTFs have a missing base
             builder.setLength(0);
-            // Unlike the details, these lists are not de-duplicated, so a base shared by several
-            // records is listed once per record.
+            // Like the details, each message names a PTF only once, even when several records
+            // share it.
+            EnhancedList<String> listed = new EnhancedList<>();
             for (RequiredPTF ptf : listbasenotapplied)
             {
+                if (listed.contains(ptf.base))
+                {
+                    continue;
+                }
+
                 builder.append(buildListItem(ptf.base));
+                listed.add(ptf.base);
             }
 
             ResultMessageDefinition.REQUIREDPTFS_BASE_NOT_APPLIED.buildMessage(this, source, target, builder.toString());
@@ -199,10 +216,19 @@
         {
             // generate the second check message
             builder.setLength(0);
+            // A base with several different superseding PTFs keeps one line per pair, but the
+            // same pair is listed only once.
+            EnhancedList<String> listed = new EnhancedList<>();
             for (RequiredPTF ptf : listnoneapplied)
             {
                 String item = MRI.get("LIST_PTF_SUPERSEDED_BY", ptf.base, ptf.supersede);
+                if (listed.contains(item))
+                {
+                    continue;
+                }
+
                 builder.append(buildListItem(item));
+                listed.add(item);
             }
 
             ResultMessageDefinition.REQUIREDPTFS_NONE_APPLIED.buildMessage(this, source, target, builder.toString());
@@ -212,9 +238,16 @@
         {
             // generate the third check message
             builder.setLength(0);
+            EnhancedList<String> listed = new EnhancedList<>();
             for (RequiredPTF ptf : listsupernotapplied)
             {
+                if (listed.contains(ptf.supersede))
+                {
+                    continue;
+                }
+
                 builder.append(buildListItem(ptf.supersede));
+                listed.add(ptf.supersede);
             }
 
             // This message takes only the PTF list, not the source and target release names.
@@ -222,13 +255,17 @@
         }        
     }
 
-    private String buildPTFDetails(RequiredPTF ptf)
-    {
+    private String buildPTFDetails(EnhancedList<RequiredPTF> group)
+    {
+        // Every record in the group shares the same base, so the first one supplies the base and
+        // its install status.
+        RequiredPTF first = group.get(0);
+
         builder.setLength(0);
-        builder.append(ptf.base);
+        builder.append(first.base);
         builder.append(' ');
 
-        if (ptf.baseinstalled)
+        if (first.baseinstalled)
         {
             builder.append("<span style=\"color:#24a148\">\u2714</span>");
         }
@@ -237,9 +274,17 @@
             builder.append("<span style=\"color:#da1e28\">\u2717</span>");
         }
 
-        if (ptf.hasSupersede())
-        {
-            builder.append(" (Superseded by ");
+        // Each distinct superseding PTF is listed once, in record order, inside one pair of
+        // brackets. A group with no superseding PTF gets no brackets at all.
+        EnhancedList<String> supersedes = new EnhancedList<>();
+        for (RequiredPTF ptf : group)
+        {
+            if (ptf.hasSupersede() == false || supersedes.contains(ptf.supersede))
+            {
+                continue;
+            }
+
+            builder.append(supersedes.isEmpty() ? " (Superseded by " : ", ");
             builder.append(ptf.supersede);
             builder.append(' ');
 
@@ -251,6 +296,12 @@
             {
                 builder.append("<span style=\"color:#da1e28\">\u2717</span>");
             }
+
+            supersedes.add(ptf.supersede);
+        }
+
+        if (supersedes.isEmpty() == false)
+        {
             builder.append(')');
         }
 
